When someone presses back on the main screen while an interstitial ad is still loading, nothing happens. The press is thrown away, and the user has to keep pressing until the load is over, so the app seems frozen just when they want to leave. A press made during the load should be remembered and carried out once the load fails or the ad is dismissed, with the usual recommended-apps prompt still applying. If the user touches the screen again during the wait, or follows the ad, they have changed their mind and the app must not close on them.

Back handling on this screen has two levels. An open drawer is closed first. Otherwise `canFinish` decides: when it is true the recommended-apps dialog shows or `super.onBackPressed()` runs, and when it is false nothing at all happens, because that `if` has no `else`. The flag is cleared when an ad load starts and set again by the listener callbacks, so for the whole load a back press leaves no trace. That blocking looks deliberate, probably to give the ad a chance to appear, so I want to keep it. What I want to fix is that the user's intent is lost with the press.

Take a press that arrives during the load with the drawer closed, followed by `onLoadFail`. Today `canFinish` is false, the press falls through, the failure sets `canFinish` to true and `loadingInstlAd` to false, and the screen simply stays until the user presses again. With a `heldBackPress` flag the same press sets it to true, and the failure callback then runs the press. `canFinish` is already true by then, so the user gets either the dialog or the normal exit without pressing twice.

The simplest alternative is to let back through during the load, but that discards the purpose of `canFinish` and changes when ads get their chance. A second press that overrides the block has the same problem and still leaves the first press unexplained. Holding the press keeps the block exactly as long as it is now and only adds what happens at its end.

For carrying the press out, I call `onBackPressed()` again from a small helper rather than finishing directly. The choice between `RecommendAppDialog` and `super.onBackPressed()` then stays in one place, and a delayed press gets the same treatment as an immediate one. The helper clears the flag before the call, so one held press can act only once. The branch for an allowed press clears it too: if the user manages to press back after the block has lifted but before the ad is dismissed, that press is handled on the spot, and the dismissal must not repeat it.

The risky part is a held press that is no longer wanted. Someone may press back, see nothing, and tap something else instead. The devices fragment, for one, opens the drawer through this activity, and other taps probably open further screens. Closing the main activity underneath them would be worse than the lost press. So I withdraw the held press on any `ACTION_DOWN` that reaches the activity while `canFinish` is false. For a press, then a tap, then a failed load, the flag is false again when the failure arrives and the user stays where they are, as today. An edge swipe for back may deliver its own touch down first, but the back call follows it and sets the flag again.

I considered `onUserInteraction` for this, since it also covers keys. It is also called when the activity is leaving the foreground because another one starts, so an ad that runs in its own activity could wipe the held press before it is dismissed. Touches are the narrower signal. The `canFinish` condition matters as well: once the block has lifted, a touch on the ad's close button may pass through this activity, and it should not cancel the exit. The cost is that navigating by keyboard during the load does not withdraw the press, which I accept.

The listener needs three decisions. Dismissal runs the held press after the ad has been destroyed and cleared, and failure runs it after both flags are reset, so each cleanup is complete before the screen may close. A click on the ad withdraws it, because the user has gone to look at something, and a later dismissal should not take the app away.

A test should pin down that a press during the load acts exactly once after failure and once after dismissal, that a touch or an ad click in between cancels it, and that an open drawer is still closed first. I still have to check that the ad callbacks arrive on the main thread, since they now lead to navigation; `canFinish` is already written there without any switching, so that is probably so.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -53,10 +54,15 @@
     private var loadingInstlAd = false
     private var updateDialog: AppUpdateDialog? = null
     /**
-     * Cleared when an ad load starts; onBackPressed ignores back presses until an ad listener
+     * Cleared when an ad load starts; onBackPressed only holds back presses until an ad listener
      * callback sets it again.
      */
     private var canFinish = true
+    /**
+     * True when a back press arrived while canFinish was false and still has to be carried out,
+     * which happens when the load fails or the ad is dismissed.
+     */
+    private var heldBackPress = false
     private val permissionsRequester by lazy { PermissionsRequester2(this) }
     private val mineFragment = MineFragment()
 
@@ -120,17 +126,41 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            // While an ad is loading the press is dropped. Otherwise, with recommended apps
+            // While an ad is loading the press is held for later. Otherwise, with recommended apps
             // configured and ads allowed, the dialog shows instead of finishing.
             if (canFinish) {
+                // This press replaces any held one, so a later dismissal does not repeat it.
+                heldBackPress = false
                 val list = AppConfigHelper.appConfig?.recommendApps
                 if (!list.isNullOrEmpty() && MyApplication.getInstance().canAdShow()) {
                     RecommendAppDialog(this, list).show()
                 } else {
                     super.onBackPressed()
                 }
-            }
-        }
+            } else {
+                heldBackPress = true
+            }
+        }
+    }
+
+    /**
+     * Carries out a back press held during an ad load, if there is one. Call it only after
+     * canFinish is set again, or the press is just held once more.
+     */
+    private fun performHeldBackPress() {
+        if (heldBackPress) {
+            heldBackPress = false
+            onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touching the screen during the wait means the user carries on here, so the held press is
+        // withdrawn. Once canFinish is set, touches may belong to the ad and change nothing.
+        if (!canFinish && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            heldBackPress = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,16 +233,20 @@
                         // Releasing and clearing the ad lets a later event load a new one.
                         instlAd?.destroy()
                         instlAd = null
+                        performHeldBackPress()
                     }
 
                     override fun onClicked() {
                         canFinish = true
+                        // The user followed the ad, so dismissing it later must not close the app.
+                        heldBackPress = false
                     }
 
                     override fun onLoadFail() {
                         canFinish = true
                         // A failed load ends the pending load, so a later call may try again.
                         loadingInstlAd = false
+                        performHeldBackPress()
                     }
                 })
             }
